The two option buttons in the service-type dialog each carry their own full copy of the highlighted and neutral styling, so any colour or width change has to be made twice in mirror image, and a slip leaves both options looking selected or neither. The tap guard on the hint and confirm buttons, and the clean-up in the success and failure callbacks, are repeated in the same way. Please have each of these rules stated once. What the user sees, the value sent and the order of steps must stay as they are.

The need and needNot click handlers are the heart of this. Each one sets needStatus and then makes six styling calls, three on its own button and three on the other. The second handler is the first with the two button names swapped and the number changed from 1 to 0. Nothing ties them together apart from a comment above, which describes one rule covering both.

That rule is simple: the chosen button gets stroke #ff7031 at width 2 with text #ff7031, and the other gets stroke #ebebeb at width 1 with text #232323. Today the highlight colour is written four times and each neutral colour twice. If someone changes the highlight in one handler and misses the other, the dialog shows a different accent depending on which option was tapped last, and neither the compiler nor a quick glance catches it.

Two smaller repetitions sit beside it. The hint and confirm handlers both open with the same ClickUtil.canClick check and early return, then do one thing. The two response callbacks both begin by hiding the loading indicator and dismissing the dialog before they diverge. The javadoc on submit already describes that clean-up as common to both callbacks, so the code may as well say it once too.

For the options I want one method that takes the chosen status, stores it in needStatus and styles both buttons from it. Each handler then shrinks to a single call with 1 or 0. Inside, a boolean says whether need is the selected one; need is styled with that boolean and needNot with its negation. Because both looks derive from the same value, the buttons cannot end up both highlighted or both neutral.

The obvious alternative is a helper that styles a single button and is called twice. It would read slightly better, but its parameter needs the concrete widget type that offers both getRKViewAnimationBase and setTextColor, and the handlers never name that type because they reach it through the binding. I would have to look it up and import it for little gain. Passing the binding avoids that, and three tiny functions mapping selected or not to stroke colour, stroke width and text colour keep each value in one place.

Take a tap on needNot. Under the present lines needStatus becomes 0, needNot gets stroke #ff7031, width 2 and text #ff7031, and need gets stroke #ebebeb, width 1 and text #232323. Under the new lines the call passes 0, needStatus becomes 0 and the boolean is false. So need receives #ebebeb, 1 and #232323, while needNot receives the values for true: #ff7031, 2 and #ff7031. The result is identical.

A tap on need goes the other way: 1 is stored, the boolean is true, need takes the highlight trio and needNot the neutral one, as now. One detail does differ. The needNot handler currently styles needNot first and need second, whereas the shared method always starts with need. These are setters on two separate buttons within one click callback, so the final state is the same and I do not expect anyone to be able to see the order. Tapping the same option twice simply reapplies the same values, as it does today.

For the tap guard, a small method that takes a Runnable and runs it only when canClick agrees is enough. The check has to be made exactly once per tap, at the moment of the tap, since canClick probably remembers when it last accepted one. The new handlers call the guard from inside the click lambda, so that timing holds. The option buttons have no guard now, and I leave it that way: adding one could swallow a quick change of mind between need and needNot, which would be a change in behaviour rather than a tidy-up.

For the callbacks, one method hides the loading indicator and then dismisses the dialog, in that order. In onSuccess it runs before onSubmitSuccess, so the existing comment that the hook runs after dismissal stays true. In onFailure it runs before the toast, so the user still sees the dialog close and then the message. I considered pulling more of the two callbacks together, but beyond those two calls they share nothing, and merging them would only hide the difference.

All of the new methods are private, so subclasses and whoever builds the dialog have nothing to adapt to. The click wiring keeps its place, and nothing calls the new selection method while the dialog is being built, so the buttons look as they did until the first tap. The comments around the handlers still describe what happens: the hint and confirm taps are still gated by the same check, and each option still restyles both buttons. No import is needed either, because Runnable comes from java.lang and the rest is already in use.

A test should pin the selection first. Tap needNot and check both buttons for stroke colour, stroke width and text colour, then tap need and check that every value has swapped. Following each tap with a confirm, and inspecting the status handed to CallApi.updateHasGoHomeInfo, should give 0 and 1 respectively. Checking both buttons each time matters, because a missed reset on the unselected one is the very mistake the duplication invites.

For the rest, a rejected canClick should leave the dialog open on a hint tap and send nothing on a confirm tap, and an accepted one should do its single action. A success response should hide the indicator, dismiss the dialog and then reach onSubmitSuccess; a failure should do the first two and then show the message it was given. All of these hold today, so such tests can be written against the present code and should pass unchanged afterwards. The static calls probably make them awkward as plain unit tests, in which case a manual pass over the same cases is a fair substitute.

@@ -66,42 +66,60 @@
 
         // The hint view works as a close control, gated by the same ClickUtil.canClick check used
         // on confirm.
-        binding.hint.setOnClickListener(v -> {
-            if (!ClickUtil.canClick()) {
-                return;
-            }
-            dialog.dismiss();
-        });
+        binding.hint.setOnClickListener(v -> runIfClickable(dialog::dismiss));
 
         // Each option restyles both buttons: the tapped one gets the highlight stroke at width 2
         // and the highlight text color, and the other goes back to the neutral stroke at width 1
         // and dark text.
-        binding.need.setOnClickListener(v -> {
-            needStatus = 1;
-            binding.need.getRKViewAnimationBase().setStrokeColor(Color.parseColor("#ff7031"));
-            binding.need.getRKViewAnimationBase().setStrokeWidth(2);
-            binding.need.setTextColor(Color.parseColor("#ff7031"));
-            binding.needNot.getRKViewAnimationBase().setStrokeColor(Color.parseColor("#ebebeb"));
-            binding.needNot.getRKViewAnimationBase().setStrokeWidth(1);
-            binding.needNot.setTextColor(Color.parseColor("#232323"));
-        });
-        binding.needNot.setOnClickListener(v -> {
-            needStatus = 0;
-            binding.needNot.getRKViewAnimationBase().setStrokeColor(Color.parseColor("#ff7031"));
-            binding.needNot.getRKViewAnimationBase().setStrokeWidth(2);
-            binding.needNot.setTextColor(Color.parseColor("#ff7031"));
-            binding.need.getRKViewAnimationBase().setStrokeColor(Color.parseColor("#ebebeb"));
-            binding.need.getRKViewAnimationBase().setStrokeWidth(1);
-            binding.need.setTextColor(Color.parseColor("#232323"));
-        });
+        binding.need.setOnClickListener(v -> selectOption(binding, 1));
+        binding.needNot.setOnClickListener(v -> selectOption(binding, 0));
 
         // The confirm tap goes through ClickUtil.canClick before submit sends the update request.
-        binding.confirm.setOnClickListener(v -> {
-            if (!ClickUtil.canClick()) {
-                return;
-            }
-            submit();
-        });
+        binding.confirm.setOnClickListener(v -> runIfClickable(this::submit));
+    }
+
+    /**
+     * Runs action unless ClickUtil.canClick rejects the tap.
+     */
+    private void runIfClickable(Runnable action) {
+        if (ClickUtil.canClick()) {
+            action.run();
+        }
+    }
+
+    /**
+     * Stores status as the value to send and restyles both options to match it: 1 highlights
+     * need, 0 highlights needNot.
+     */
+    private void selectOption(DialogSelectServiceTypeBinding binding, int status) {
+        needStatus = status;
+        boolean needSelected = status == 1;
+        binding.need.getRKViewAnimationBase().setStrokeColor(strokeColor(needSelected));
+        binding.need.getRKViewAnimationBase().setStrokeWidth(strokeWidth(needSelected));
+        binding.need.setTextColor(textColor(needSelected));
+        binding.needNot.getRKViewAnimationBase().setStrokeColor(strokeColor(!needSelected));
+        binding.needNot.getRKViewAnimationBase().setStrokeWidth(strokeWidth(!needSelected));
+        binding.needNot.setTextColor(textColor(!needSelected));
+    }
+
+    private static int strokeColor(boolean selected) {
+        return Color.parseColor(selected ? "#ff7031" : "#ebebeb");
+    }
+
+    private static int strokeWidth(boolean selected) {
+        return selected ? 2 : 1;
+    }
+
+    private static int textColor(boolean selected) {
+        return Color.parseColor(selected ? "#ff7031" : "#232323");
+    }
+
+    /**
+     * Clean-up shared by both outcomes of the request.
+     */
+    private void closeAfterResponse() {
+        LoadingDialog.hideLoading();
+        dialog.dismiss();
     }
 
     /**
@@ -114,8 +132,7 @@
                 needStatus, new ResponseCallback<Object>() {
                     @Override
                     public void onSuccess(ResultBean<Object> bean) {
-                        LoadingDialog.hideLoading();
-                        dialog.dismiss();
+                        closeAfterResponse();
                         // The subclass hook runs after dismissal and before any navigation or
                         // follow-up dialog.
                         onSubmitSuccess();
@@ -142,8 +159,7 @@
                     public void onFailure(String code, String msg, Object obj) {
                         // On failure the dialog still closes, so the user must reopen it to retry;
                         // the toast shows the message passed to the callback.
-                        LoadingDialog.hideLoading();
-                        dialog.dismiss();
+                        closeAfterResponse();
                         ToastUtil.show(activity, msg);
                     }
                 });
